The task list always shows every task it is given. A seller with a long list has no way to narrow it to, say, the finished tasks or those that mention a certain word in the notes. Let the screen give the list a search text, so that only tasks whose type, date, notes or status contain it are shown, ignoring case and surrounding spaces. Blank text brings all tasks back. Tapping a row must still report that task's position in the list the screen supplied, and a full refresh after new data must respect the current search.

Today the adapter has a strict one-to-one link between rows and tasks. getItemCount returns taskList.size(), the bind code reads taskList.get(position), and the click handler passes that same position to sellerListener.takeActions with "Details". Nothing stands between the list and the screen, so the only way to show fewer tasks is for the caller to take them out of its own list.

That would be an awkward thing to ask of the caller. The adapter keeps the caller's ArrayList without copying it, so removing entries to narrow the view would lose them, and the screen would need a second list to restore them from. The adapter already reads each text that a search would look at, so the narrowing fits here, with the caller's list left untouched.

The part that needs care is the tap. TaskListActivity builds the adapter with its own taskList and passes itself as the listener, so it probably uses the reported position to look the task up in that list. If a narrowed view reported the row position, the wrong task would open. I therefore keep a list of matching positions rather than a list of matching tasks: each entry is an index into taskList, and the bind code turns the row position into taskPosition once, then uses it both for the lookup and for the listener.

Take three tasks: a "Call" with status "Open", a "Visit" with status "Done" and another "Call" with status "Done". Under the present lines the count is 3, the first row is the open call, and tapping it reports 0. With the new method given " Done ", the text is stored as "done", matchingPositions becomes 1 and 2, and the count is 2. The first row is now the visit, and tapping it reports 1, which is where the visit sits in the caller's list. With a null or blank text the stored filter is empty, the count is 3 again and tapping the first row reports 0, as it does now.

The positions have to follow the data as well. The list is live, so the caller may add tasks and call notifyDataSetChanged while a search is set. If the matches were worked out only when the text is set, a new "Done" task would stay hidden, and after a shrink some stored positions could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. setFilterText then only has to store the text and notify, and both routes go through the same code. RecyclerView responds to that notification by scheduling a layout, so the count it reads later is the fresh one.

Scanning the list afresh inside getItemCount and on each bind would avoid the observer, but those calls are frequent during layout and each would walk the notes of every task. One pass per announced change is cheaper and easier to reason about. While no filter is set, updateMatchingPositions returns before it looks at the list, so a screen that never searches pays almost nothing.

The narrower notifications, such as notifyItemInserted, are a real limit. Their positions refer to rows, and with a filter set a position in the caller's list is no longer a row number. Translating them would need to know what matched before the change, which is a lot of machinery for little gain. I state in the method's comment that list changes have to be announced with notifyDataSetChanged while a filter is set. Without a filter those calls mean what they mean today.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the search text. The type title goes into its view with no blank check, and any of the four texts may be null, so containsFilterText treats null as no match. The date is compared as it is stored, without the "@" prefix mentioned in the class comment, because nobody would type that.

The comment on the last row, which explains the one-based index with 4 tasks, needs to speak of rows shown, since the row count and the task count can now differ. The index itself is still compared with getItemCount, as that comment says, so the last matching row counts as the last one. In the example above, position 1 gives i = 2, which equals the filtered count. The class comment and the click comment also need to say which position is reported.

A test should pin the count and the reported position for the three-task example, with mixed case and padding in the search text, and the return to 3 rows on null and on blank text. It should also cover a search that matches nothing, which gives a count of 0, a task with null notes, and a matching task appended while the filter is set and followed by notifyDataSetChanged, which raises the count from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tasks into RecyclerView rows, each inflated from TaskListItemTmplBinding and
  * held by ViewHolder. onBindViewHolder shows the task type, an "@"-prefixed date, notes with
- * read-more handling and a status. Each of the last three is hidden when blank. Tapping a row
- * reports its position to SellerListener with the action "Details".
+ * read-more handling and a status. Each of the last three is hidden when blank. The rows can be
+ * narrowed to the tasks that contain a filter text. Tapping a row reports the task's position in
+ * the caller's list to SellerListener with the action "Details".
  */
 package com.dradavel.icanrefer.v2.sales.adapter;
 
@@ -22,6 +23,7 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Purpose: Task list adapter.*/
 
@@ -34,24 +36,70 @@
      */
     private final ArrayList<TaskDto> taskList;
     private final SellerListener sellerListener;
+    /**
+     * Trimmed, lower-case text that a shown task has to contain. Empty when every task is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in taskList of the tasks that contain filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public TaskListAdapter(Context context, ArrayList<TaskDto> taskList,
                            SellerListener sellerListener) {
         this.context = context;
         this.taskList = taskList;
         this.sellerListener = sellerListener;
+        // Recomputes the matches whenever the filter or the caller's list is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tasks whose type, date, notes or status contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every task. While a filter is set, changes to
+     * the list have to be announced with notifyDataSetChanged().
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskDto task = taskList.get(i);
+            if (containsFilterText(task.getTaskTypeTitle())
+                    || containsFilterText(task.getTaskDate())
+                    || containsFilterText(task.getNotes())
+                    || containsFilterText(task.getStatusTitle())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return filterText.isEmpty() ? taskList.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // A one-based index marks the last row: with 4 tasks, position 3 gives i = 4, which
+            // A one-based index marks the last row: with 4 rows shown, position 3 gives i = 4, which
             // matches getItemCount().
             int i = position + 1;
             boolean checkHeight = false;
@@ -68,7 +116,9 @@
             }
 
             // List data
-            TaskDto rowItem = taskList.get(position);
+            // While a filter is set, the row position differs from the position in taskList.
+            int taskPosition = filterText.isEmpty() ? position : matchingPositions.get(position);
+            TaskDto rowItem = taskList.get(taskPosition);
             // The task type title is set without a blank check, unlike the fields below.
             holder.binding.tvTaskName.setText(rowItem.getTaskTypeTitle());
 
@@ -100,9 +150,9 @@
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the position captured at bind time along with the action
-                    // name "Details".
-                    sellerListener.takeActions(position, "Details");
+                    // The listener gets the task's position in taskList, captured at bind time,
+                    // along with the action name "Details".
+                    sellerListener.takeActions(taskPosition, "Details");
                 }
             });
 
